transferToAgent never reports its outcome through transferState, although that state is documented as true once an agent has the chat and false after a failed transfer. The chat's transfer icon should follow each finished agent transfer, while a cancelled one must not count as failed.

The comment on transferState promises true once an agent has the chat and false after a failed transfer. However, transferToAgent only returns what transferSession("agent", session) gives it and never touches that LiveData. MutableLiveData<Boolean>() starts without a value, so unless some other code writes to it, an observer such as the transfer icon gets nothing to react to. ChatSessionController calls transferToAgent, and whether it also writes transferState still has to be checked. If it does, its write becomes redundant and should agree with the new one.

I want to publish the outcome inside transferToAgent, because the state is about an agent taking the chat. transferSession accepts any target, so publishing there would need a check on the target string to keep other transfers from turning the icon on. The consequence is that calling transferSession("agent", session) directly leaves the state alone. The method's comment therefore can no longer call it a mere shorthand. I use postValue rather than setValue, because I cannot assume that the coroutine resumes on the main thread, and setValue is only allowed there.

Cancellation needs care. transferSession probably returns a thrown exception as a failed Result, and that would include a CancellationException. A cancelled call does not tell us whether the server already made the transfer, so in that case I keep the last value instead of posting false. Otherwise the state follows the latest finished transfer, so a failed repeat after a success does set it to false. The returned Result is passed on untouched, so the controller's call gets what it gets today.

Take a transfer that returns Result.success(message) on a fresh instance: today transferState.value stays null, and afterwards it becomes true. With a Result.failure holding an IOException, it stays null today and becomes false afterwards. Tests should pin down both cases, and also that a failure holding a CancellationException after an earlier true leaves the value at true. Because postValue goes through the main thread, local tests need an executor rule that runs it synchronously.

@@ -17,6 +17,7 @@
 import config.ChatConfig
 import retrofit2.Response
 import java.util.Hashtable
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,7 +26,11 @@
  */
 class AgentTransferUseCase(private val appId: String, private val config: ChatConfig) {
 
-    /** The transfer's state for the chat's transfer icon (ViewToggleLambda 1): true once an agent has the chat, false after a failed transfer. */
+    /**
+     * The transfer's state for the chat's transfer icon (ViewToggleLambda 1): true once an agent
+     * has the chat, false after a failed transfer. transferToAgent publishes it; a cancelled
+     * transfer leaves the last value in place.
+     */
     val transferState = androidx.lifecycle.MutableLiveData<Boolean>()
 
     /**
@@ -62,10 +67,17 @@
     }
 
     /**
-     * Shorthand for transferSession with the target "agent".
+     * Runs transferSession with the target "agent" and publishes the outcome in transferState.
      */
     suspend fun transferToAgent(session: ZDGCSessionEntity): Result<Any?> {
-        return transferSession("agent", session)
+        val result = transferSession("agent", session)
+        // A cancelled call does not tell whether the server made the transfer, so it is not
+        // published as a failed one.
+        if (result.exceptionOrNull() !is CancellationException) {
+            // postValue, because the coroutine may resume off the main thread
+            transferState.postValue(result.isSuccess)
+        }
+        return result
     }
 
     suspend fun transferSession(target: String, session: ZDGCSessionEntity): Result<Any?> {
